Parsing result data is all-or-nothing from the first bad record onward. If one element has an empty or non-numeric shopqishu or gonumber, a total like "1.5", or is null, parsing stops there. Every later record silently disappears from the home and "my" lists. Only a stack trace hints at it.

Each record should be parsed on its own. A record that cannot be read at all is skipped and the rest still come back in order. Numeric text fields should fall back to sensible defaults instead of throwing. Decimal-looking values like "12.50" keep their integer part, as shop_money already does.

Today getIndianaInfoToJson builds its list inside one try that wraps the whole for loop. Any exception on any element jumps straight to the catch, prints the trace and returns the list as it stands. The comment above the try says exactly that: elements after the first failure are lost. HomePageFragment and MyIndianaFragment add the result to their adapters' lists, so a single malformed row shortens what the user sees, with no visible error.

The most likely trigger is the numeric fields read as text. shopqishu and gonumber go through Integer.parseInt(object.getString(...)) with no empty check at all. A missing key gives parseInt(null), and an empty string gives parseInt(""). Both throw NumberFormatException.

zongrenshu, canyurenshu and shenyurenshu do have an isEmpty check with defaults of 1, 0 and 0. But any non-empty value that is not a plain integer still throws. That includes "1.5", " 3 " with spaces, or a value outside int range.

shop_money is the only field that already tolerates a decimal point. It splits on the literal dot and parses the first piece. Even that has gaps: ".5" gives an empty first piece and parseInt("") throws. A lone "." splits into an empty array, so s[0] throws ArrayIndexOutOfBoundsException.

A null element is the other obvious trigger. array.getJSONObject(i) hands back null for a null entry, and the first setter line calls object.getIntValue, which is a NullPointerException. Take [obj1, null, obj3] with all objects well formed. The present code returns a list holding only obj1's bean.

Take a second input, three objects where the second has "gonumber": "". The present code also returns just the first bean. The third record is dropped even though nothing is wrong with it.

There are two distinct problems, and I want to fix both. First, the error scope is the whole array when it should be one element. Second, the numeric parsing is inconsistent from field to field and throws on input that the server plausibly sends. The shop_money comment itself says the value can come back as "1.00".

For the error scope, I swap the nesting. The for loop becomes the outer statement and the try/catch moves inside it around a single element. This keeps every per-field line at its current indentation, and the existing setter calls stay untouched. A caught exception still prints its stack trace, matching the error handling used everywhere else in this class, and the loop simply moves on.

I also skip a null element explicitly with continue rather than relying on the catch. A null entry is an expected shape, not an error worth a stack trace.

A null array now returns the empty list up front. Before, it returned the same empty list, but only via a caught NullPointerException on array.size().

For the numbers, I add one private helper, parseIntField(object, key, defaultValue), and route all five text-parsed integers plus shop_money through it. It reads the string, and returns the default when StringUtil.isEmpty says it is empty. Otherwise it trims the value and keeps the text before the first dot.

Using indexOf and substring rather than split avoids the empty-array case for ".". An empty remainder gives the default, and a NumberFormatException from parseInt also gives the default. So "12.50" still becomes 12 and "1.00" still becomes 1, exactly as shop_money behaves now. "-3.9" gives -3, " 7 " gives 7, and ".5", "abc" and "1e3" give the default.

The defaults mirror what the code already chose: zongrenshu 1, so a defaulted total is never 0; canyurenshu, shenyurenshu and shop_money 0. shopqishu and gonumber had no default before, so I pick 0, the same value getIntValue yields for the neighbouring absent fields.

I considered leaving shopqishu and gonumber strict and letting the per-element catch drop those records. But one empty counter is a weak reason to hide an otherwise readable record from the list. Every other counter in the method already degrades to a default instead.

I also considered switching them to object.getIntValue, which the method uses for id and uid. That would change how string values with a decimal point are handled. I do not want to rely on the library's string-to-int coercion for text the method deliberately parses itself. Keeping one helper with one documented rule is easier to reason about.

I leave id, uid, shopid and the optional qid_total_gonumber and uid_total_gonumber on getIntValue as they are. The string fields and the containsKey-guarded optional setters are also unchanged, so their values and the bean defaults for absent keys stay the same.

Under the new code, the first example [obj1, null, obj3] returns beans for obj1 and obj3 in that order. The second example returns all three beans, the middle one with gonumber 0. A record whose reading throws for a reason the helper does not absorb is skipped on its own, for instance an element that cannot be read as an object. Records after it still appear.

For well-formed input the output is identical to today's: same beans, same values, same order. The callers still get a List<IndianaInfo> from the same signature. The only difference they can notice is that lists with bad rows are now longer, which is the point.

getShareOrderInfoToJson and parseLogin are not part of this. They keep their single try, so their behaviour and comments stay valid. I do need to reword the top-of-file comment, which claims every parser wraps its work in a single try, and the comment above the loop, which describes the old stop-at-first-failure rule. The comment before the setters said the parseInt fields have no default, and that is no longer true. The shop_money and zongrenshu comments are rewritten to state the new defaults, including the unparsable case. The javadoc gains a line about skipping and an @return.

A test should pin several cases. A null element in the middle must not truncate the list, and order must be preserved. Empty, missing and non-numeric shopqishu and gonumber give 0. A zongrenshu of "", "x" or "1.5" gives 1. shop_money "12.50" gives 12, "." gives 0 and ".5" gives 0, and padded " 7 " parses as 7. A null array gives an empty, non-null list. A fully well-formed array should produce the same values as before, as a regression guard.

@@ -1,8 +1,10 @@
 /*
- * Turns fastjson arrays and objects into app beans: one IndianaInfo per element for result data,
- * one ShareOrderInfo per element, and a ByklSession from a login object. Each parser wraps its
- * work in a single try, so a failure prints the stack trace and returns what was built so far
- * instead of throwing.
+ * Turns fastjson arrays and objects into app beans: one IndianaInfo per readable element for
+ * result data, one ShareOrderInfo per element, and a ByklSession from a login object. Result data
+ * is parsed element by element, so an element that fails is skipped and the rest are still
+ * returned, and its numeric text fields fall back to defaults instead of throwing. The other
+ * parsers wrap their work in a single try, so a failure prints the stack trace and returns what
+ * was built so far instead of throwing.
  */
 package com.raltelio.lqg.util;
 
@@ -21,66 +23,53 @@
 public class JsonUtil {
     /**
      * json解析揭晓数据
+     * 每条记录单独解析，某条记录出错只跳过该条，不影响其余记录
      *
      * @param array json数据
+     * @return 解析成功的记录，顺序与原数组一致；array为null时返回空列表
      */
     public static List<IndianaInfo> getIndianaInfoToJson(JSONArray array) {
         List<IndianaInfo> list = new ArrayList<IndianaInfo>();
-
-        // The whole loop sits in one try, so an exception on any element, such as Integer.parseInt
-        // on a missing or non-numeric shopqishu or gonumber, stops parsing and returns only the
-        // earlier elements; a null array returns an empty list.
-        try {
-            for (int i = 0; i < array.size(); i++) {
+        if (array == null) {
+            return list;
+        }
+
+        // Each element is parsed inside its own try, so an element whose reading throws is
+        // skipped with its stack trace printed while the elements after it are still parsed; a
+        // null element is skipped quietly. The result keeps the order of the array.
+        for (int i = 0; i < array.size(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 IndianaInfo info = new IndianaInfo();
-                // getIntValue fields read as 0 when absent or null, while the parseInt fields
-                // below have no such default.
+                // getIntValue fields read as 0 when absent or null; the numeric fields parsed from
+                // text below go through parseIntField, which falls back to a per-field default
+                // instead of throwing.
                 info.setId(object.getIntValue("id"));
                 info.setUid(object.getIntValue("uid"));
                 info.setUsername(object.getString("username"));
                 info.setUphoto(object.getString("uphoto"));
                 info.setShopid(object.getIntValue("shopid"));
                 info.setShopname(object.getString("shopname"));
-                info.setShopqishu(Integer.parseInt(object.getString("shopqishu")));
-                info.setGonumber(Integer.parseInt(object.getString("gonumber")));
+                info.setShopqishu(parseIntField(object, "shopqishu", 0));
+                info.setGonumber(parseIntField(object, "gonumber", 0));
                 info.setGoucode(object.getString("goucode"));
                 info.setGo_time(object.getString("go_time"));
                 info.setTitle(object.getString("title"));
                 info.setTitle_style(object.getString("title_style"));
                 info.setTitle2(object.getString("title2"));
 
-                // Only the integer part of shop_money is kept: 12.50 splits on the literal dot
-                // into 12 and 1.00 into 1; text without a dot is parsed whole, and a value
-                // StringUtil.isEmpty reports empty becomes 0.
-                String shopMoney = object.getString("shop_money");
-                if (StringUtil.isEmpty(shopMoney)) {
-                    info.setShop_money(0);
-                } else {
-                    //解析后有可能是1.00，所以需要拆分
-                    String[] s = shopMoney.split("\\.");
-                    info.setShop_money(Integer.parseInt(s[0]));
-                }
-
-                // An empty total defaults to 1, while the participant and remaining counts below
-                // default to 0.
-                if (StringUtil.isEmpty(object.getString("zongrenshu"))) {
-                    info.setZongrenshu(1);
-                } else {
-                    info.setZongrenshu(Integer.parseInt(object.getString("zongrenshu")));
-                }
-
-                if (StringUtil.isEmpty(object.getString("canyurenshu"))) {
-                    info.setCanyurenshu(0);
-                } else {
-                    info.setCanyurenshu(Integer.parseInt(object.getString("canyurenshu")));
-                }
-
-                if (StringUtil.isEmpty(object.getString("shenyurenshu"))) {
-                    info.setShenyurenshu(0);
-                } else {
-                    info.setShenyurenshu(Integer.parseInt(object.getString("shenyurenshu")));
-                }
+                // Only the integer part of shop_money is kept: 12.50 gives 12 and 1.00 gives 1;
+                // an empty or unparsable value becomes 0.
+                info.setShop_money(parseIntField(object, "shop_money", 0));
+
+                // An empty or unparsable total defaults to 1, while the participant and remaining
+                // counts default to 0.
+                info.setZongrenshu(parseIntField(object, "zongrenshu", 1));
+                info.setCanyurenshu(parseIntField(object, "canyurenshu", 0));
+                info.setShenyurenshu(parseIntField(object, "shenyurenshu", 0));
                 
                 info.setThumb(object.getString("thumb"));
                 info.setQ_uid(object.getString("q_uid"));
@@ -112,13 +101,42 @@
                     info.setHasWinId(object.getString("has_win_id"));
                 }
 
-
                 list.add(info);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 解析整数字段，服务端可能返回1.00这样的小数，只取整数部分
+     *
+     * @param object       json数据
+     * @param key          字段名
+     * @param defaultValue 字段缺失、为空或无法解析时的默认值
+     */
+    private static int parseIntField(JSONObject object, String key, int defaultValue) {
+        // Keeps the text before the first dot, so 12.50 gives 12, 1.00 gives 1 and -3.9 gives -3;
+        // surrounding whitespace is ignored, and a value with nothing before the dot, such as .5,
+        // or one that is not an int, such as abc, gives the default.
+        String value = object.getString(key);
+        if (StringUtil.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            value = value.substring(0, dot);
+        }
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
